The client tests all keep their data under one fixed relative path, "nimbus", so flags and enrollments stored by one test can be picked up by the next test, or by the next run on the same checkout. A check that expects a fresh client then passes or fails depending on test order and on leftovers. Each test should start from empty storage and leave nothing behind, even when it fails halfway and never closes its client. We also want coverage showing that clients with separate storage do not see each other's participation flag or enrollments.

The `client()` helper builds a new `NimbusClient` on every call, but it always passes `dbpath = "nimbus"`. Its comment says that the client keeps its data under that path. So the object is fresh each time while the storage behind it is not, and the tests treat the two as the same thing. The path is also relative, so it resolves against whatever working directory the test process has, and nothing in the helper cleans it up.

The first test shows why this matters. Right after `initialize()` it asserts that `getGlobalUserParticipation()` is true, then it calls `setGlobalUserParticipation(false)` and expects an empty list of change events, because nothing is enrolled yet. Both expectations hold for a client whose storage is empty. If the stored data survives `close()`, which is the point of giving the client a path, neither is guaranteed.

Take a second run in the same working directory. Under the present code, the first run stores participation as false under "nimbus", and the test ends with `clearEvents()` and `close()`, which by their names do not reset that flag. The second run opens "nimbus" again, probably reads false, and fails at the opening `assertTrue`. With a folder created for each test, the second run opens an empty path and reads true, just as the first run did.

Now take the order of two tests within one run. The error test finishes by opting into "new-tab" with branch "control", and then it closes the client without opting out. If it runs before the flag test, the flag test opens "nimbus" with that enrollment already there. `setGlobalUserParticipation(false)` then probably returns an unenrollment event for "new-tab" instead of the expected empty list. JUnit 4 does not promise to run methods in source order, so the suite should not rely on it. With separate folders, the list is empty in either order.

JUnit already has the right tool in its `TemporaryFolder` rule, which creates a folder before each test and deletes it afterwards. I resolve the client's path inside that folder and keep "nimbus" as the default name, so the existing calls to `client()` need no argument. I do not create the subfolder in advance. Today the helper also just names a path and leaves the rest to the client, and I want to keep that part the same.

The alternative would be to reset state by hand at the end of each test: turn participation back on, opt out and clear events. I reject that because the list of things to reset grows with every new case, and because a failed assertion skips the reset exactly when it is needed. A unique name per test under the working directory would fix the ordering problem, but not the second run, and it would leave more folders behind.

Failure is the other half of the problem. Both client tests call `client.close()` as an ordinary statement, so an earlier assertion that fails leaves the client open. Once the rule deletes the folder, an open client would still be holding files inside it, which can make the deletion incomplete on some platforms. So I record every client that the helper creates and close the remaining ones in an `@After` method. JUnit applies rules around `@After` methods, which means that the clients are closed first and the folder is deleted second.

That raises the question of closing the same client twice. The error test has to close its client explicitly, because it then asserts that `isFetchEnabled()` throws `IllegalStateException`. I do not want the cleanup to rely on a second `close()` being harmless, since that would still have to be checked. A small `closeClient` helper therefore removes the client from the list before closing it, and the `@After` method only sees clients that a test never closed. The check after closing keeps its meaning, because the client really is closed at that point.

Next I want the tests to state the empty start explicitly. In the flag test, an assertion that `getActiveExperiments()` is empty goes in before participation is turned off. If leftovers ever appear again, this line points at them directly, whereas the unexpected change event from `setGlobalUserParticipation(false)` would need some interpretation. The existing assertions around it stay as they are.

I also add a case with two clients open at once, named "first" and "second". The first turns participation off and opts into "treatment", while the second must still report participation as true, no branch for "new-tab" and no active experiments. Then the second opts into "control", and each client must report its own branch. With a single shared path this scenario could not even be set up, so the folder name becomes a parameter of `client()`.

The same case covers the way back. Opting out in the first client must leave it without a branch, while the second still answers "control", and that must remain true after the first client is closed. I deliberately leave out a test that reopens one path and expects the old flags. It would pin the client's persistence, whereas the aim here is to keep that persistence from affecting other tests.

Finally, two comments would become wrong. The comment at the top of the file says that each test builds a client over the same database path, and the helper's comment names the fixed path "nimbus". Both have to describe the temporary folder instead. The app context, the remote settings collection and the randomization units stay shared, since the helper passes them in as plain input. Everything here is test code, so no caller of the client notices any difference.

@@ -2,19 +2,23 @@
  * Exercises the Nimbus client and its FFI converters under Robolectric: global flags, enrolling in
  * and opting out of a locally supplied experiment, and event recording. It also covers errors
  * reported as NimbusException subclasses, and values that must come back unchanged from a round
- * trip through the converters. Each test builds a fresh client over the same app context, database
- * path and randomization units.
+ * trip through the converters. The clients share one app context and the same randomization units,
+ * but each test keeps their data in a temporary folder of its own, so that no test starts from the
+ * flags or enrollments of another test or of an earlier run.
  */
 package org.mozilla.experiments.nimbus.internal
 
 import mozilla.appservices.remotesettings.RemoteSettingsConfig
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.mozilla.experiments.nimbus.internal.EnrollmentChangeEventType.ENROLLMENT
 import org.mozilla.experiments.nimbus.internal.EnrollmentChangeEventType.UNENROLLMENT
@@ -32,20 +36,49 @@
     private val experiments = """{"data": [{"slug": "new-tab", "branches": [{"slug": "control"}, {"slug": "treatment"}]}]}"""
 
     /**
-     * Creates a new client on each call, keeping its data under the path "nimbus".
+     * Gives each test an empty folder and deletes it once the test has ended.
      */
-    private fun client() = NimbusClient(
+    @get:Rule
+    val dataFolder = TemporaryFolder()
+
+    /**
+     * The clients that the running test has created and not yet closed.
+     */
+    private val openClients = mutableListOf<NimbusClient>()
+
+    /**
+     * Closes the clients that a failed test left open, before [dataFolder] deletes their data.
+     */
+    @After
+    fun closeLeftoverClients() {
+        openClients.forEach { it.close() }
+        openClients.clear()
+    }
+
+    /**
+     * Creates a new client on each call, keeping its data under the path [name] in [dataFolder].
+     */
+    private fun client(name: String = "nimbus") = NimbusClient(
         appContext,
-        dbpath = "nimbus",
+        dbpath = dataFolder.root.resolve(name).path,
         remoteSettingsConfig = RemoteSettingsConfig("nimbus-mobile-experiments"),
         availableRandomizationUnits = AvailableRandomizationUnits("client-id", null, 0),
-    )
+    ).also { openClients += it }
+
+    /**
+     * Closes the client within a test, so that [closeLeftoverClients] does not close it again.
+     */
+    private fun closeClient(client: NimbusClient) {
+        openClients.remove(client)
+        client.close()
+    }
 
     @Test
     fun `a client keeps its flags, takes local experiments, records events and answers through the converters`() {
         val client = client()
         client.initialize()
         assertTrue(client.getGlobalUserParticipation())
+        assertEquals(emptyList<EnrolledExperiment>(), client.getActiveExperiments())
         // Turning participation off returns no change events, since nothing is enrolled yet.
         assertEquals(emptyList<EnrollmentChangeEvent>(), client.setGlobalUserParticipation(false))
         assertFalse(client.getGlobalUserParticipation())
@@ -81,7 +114,7 @@
         client.recordPastEvent("app_opened", 3600, 2)
         client.dumpStateToLog()
         client.clearEvents()
-        client.close()
+        closeClient(client)
     }
 
     @Test
@@ -96,9 +129,41 @@
         assertThrows(NimbusException.BehaviorException::class.java) { client.recordPastEvent("app_opened", -1, 1) }
         // After those errors the client still enrolls, returning one event.
         assertEquals(1, client.optInWithBranch("new-tab", "control").size)
-        client.close()
+        closeClient(client)
         // Once the client is closed, a further call throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { client.isFetchEnabled() }
+    }
+
+    @Test
+    fun `clients with separate data keep separate flags and enrollments`() {
+        val first = client("first")
+        val second = client("second")
+        first.initialize()
+        second.initialize()
+        first.setGlobalUserParticipation(false)
+        assertFalse(first.getGlobalUserParticipation())
+        assertTrue(second.getGlobalUserParticipation())
+
+        // An enrollment in the first client does not show up in the second.
+        first.setExperimentsLocally(experiments)
+        first.optInWithBranch("new-tab", "treatment")
+        assertEquals("treatment", first.getExperimentBranch("new-tab"))
+        assertNull(second.getExperimentBranch("new-tab"))
+        assertEquals(emptyList<EnrolledExperiment>(), second.getActiveExperiments())
+
+        // Both can be enrolled in the same experiment, each in its own branch.
+        second.setExperimentsLocally(experiments)
+        second.optInWithBranch("new-tab", "control")
+        assertEquals("control", second.getExperimentBranch("new-tab"))
+        assertEquals("treatment", first.getExperimentBranch("new-tab"))
+
+        // Neither opting out in the first client nor closing it affects the second.
+        first.optOut("new-tab")
+        assertNull(first.getExperimentBranch("new-tab"))
+        assertEquals("control", second.getExperimentBranch("new-tab"))
+        closeClient(first)
+        assertEquals("control", second.getExperimentBranch("new-tab"))
+        closeClient(second)
     }
 
     @Test
